The bag can only change counts blindly. Taking items with a negative count silently empties a stack even when the bag holds fewer than asked, and gold is a bare field, so paying for something can push it below zero. Every shop or item-use screen has to check counts and money itself before changing them, and a missed check loses items or creates debt. The bag should offer checked operations: take items or spend gold only when enough is there, and buy or sell consumables and equipment as one step. Each should report whether it happened and leave the bag untouched when it did not.

Today the bag has one mutating entry point per kind, addBonusCount and addEquipCount, and both treat a negative count as "take". They find the stack by template or info id, add the count, and drop the stack once its count reaches zero or below. Nothing compares the request with what the stack holds. Gold is a public int that callers change directly; the canvas adds rewards with bag.gold += arr[0], and nothing in the class guards a subtraction.

The weakness shows with small numbers. Say the bag holds a stack of 2 of some pill and a screen calls addBonusCount(pill, -3). The stack's count becomes -1, the stack is removed, and the method returns normally. The caller cannot tell that it asked for one more than existed, so a "use three" or "sell three" action succeeds while only two items were there. With gold at 50, a purchase written as gold -= 80 leaves -30. Both cases are only safe if every caller calls countOfBonus, countOfEquip or reads gold first, and the bag gives no help with that.

What I want is a small set of checked operations on the bag itself. spendGold takes an amount only when it is not negative and the bag holds at least that much. takeBonus and takeEquip remove count items only when count is not negative and the matching count lookup returns at least count. On top of these, buyBonus and buyEquip pay count times a unit price and then add the items, while sellBonus and sellEquip take the items and then add the money. Every one returns a boolean and changes nothing when it returns false.

I keep addBonusCount and addEquipCount exactly as they are. The canvas uses them to restore a save and to hand out loot, and the tests rely on their present behaviour, including an over-large negative count emptying a stack. Making them refuse would change results that callers get today. The new methods are built on top of them: a take is a count check followed by a call with -count. That reuses the existing search and the stack-removal rule instead of writing a third copy of the loop over the Vector. I do update the comment above addBonusCount so it says that taking more than a stack holds empties it, and that takeBonus is the variant that refuses.

A checked setter for gold would be another option, but there is nothing to check on an increase, and callers already add to the field directly. A single spendGold that refuses is enough, and the buy methods go through it. The gold field gets a short comment saying that the checked helpers never take more than there is, so a reader knows where to look before subtracting.

Order matters for the combined steps to be all-or-nothing. buyBonus first rejects a count of zero or less, then asks spendGold for count * price. Only if the money is taken does it add the items, and addBonusCount with a positive count always succeeds, either growing the stack or appending a new Bonus. sellBonus first rejects a non-positive count or a negative price, then calls takeBonus. Only if the items are taken does it add count * price to gold. Neither path can leave half a transaction behind. A negative price in a buy makes the product negative, and spendGold refuses it, so a buy can never pay the player.

There are a few edge cases. takeBonus with count 0 returns true and calls addBonusCount with 0. On an existing stack that adds nothing, and the positive count is not at or below zero, so the stack stays; on an absent template the final count > 0 test stops anything from being appended. Buy and sell reject zero counts outright, since a zero-item trade is almost certainly a menu bug. The product count * price is assumed to fit in an int; prices and stack sizes in these menus are probably small. A wrapped negative total would be refused by spendGold anyway. Equipment works the same way through countOfEquip and addEquipCount, keyed by info.type. Whether a worn item should be excluded from sale probably lives with the heroes and still has to be checked before a shop relies on sellEquip.

With the examples above under the new lines: with 2 pills, takeBonus(pill, 3) sees 2 < 3, returns false, and the stack still reads 2. takeBonus(pill, 2) returns true and removes the stack, so countOfBonus then gives 0. With gold at 50, spendGold(80) returns false and gold stays 50. buyBonus(pill, 2, 20) spends 40, leaves 10, and adds two pills. sellEquip(info, 1, 15) on a bag holding one of that item removes the stack and raises gold by 15.

Tests should pin down both outcomes of each method. A refused take must leave the count unchanged, and a successful one must drop an emptied stack from consumablesByType or equipsByType. A refused buy must leave gold and the lists as they were, and a successful buy must add exactly count items and subtract exactly count * price. Selling more than is held must change neither gold nor the stack. A buy at a negative price must be refused. The existing GameData tests for addBonusCount, addEquipCount and the save lists stay valid, because none of those methods change.

Nothing outside the class has to change. The new methods are additions, the field names and the save format produced by listItems and listEquipment stay as they are, and screens can move to the checked calls one at a time.

@@ -4,6 +4,7 @@
 
 // The bag: money, and stacks of consumables (Bonus) and equipment (EquipItem) by type.
 public class GameData {
+    // money; the checked helpers below never take more than there is
     public int gold;
     // by NpcTemplate.type; the menus show list 0
     public Vector[] consumablesByType = new Vector[8];
@@ -17,7 +18,17 @@
         }
     }
 
+    // Takes amount gold if the bag holds that much; false, and nothing taken, otherwise.
+    public boolean spendGold(int amount) {
+        if (amount < 0 || this.gold < amount) {
+            return false;
+        }
+        this.gold -= amount;
+        return true;
+    }
+
     // Adds (or with a negative count takes) items; an emptied stack leaves the bag.
+    // Taking more than the stack holds empties it; takeBonus refuses instead.
     public void addBonusCount(NpcTemplate template, int count) {
         Vector list = this.consumablesByType[template.type];
         for (int i = 0; i < list.size(); ++i) {
@@ -35,6 +46,33 @@
         }
     }
 
+    // Takes count items only if the bag holds at least that many; false, and nothing taken, otherwise.
+    public boolean takeBonus(NpcTemplate template, int count) {
+        if (count < 0 || this.countOfBonus(template) < count) {
+            return false;
+        }
+        this.addBonusCount(template, -count);
+        return true;
+    }
+
+    // Pays price for each of count items and adds them; false, and nothing changed, when the gold is short.
+    public boolean buyBonus(NpcTemplate template, int count, int price) {
+        if (count <= 0 || !this.spendGold(count * price)) {
+            return false;
+        }
+        this.addBonusCount(template, count);
+        return true;
+    }
+
+    // Takes count items and pays price for each; false, and nothing changed, when the bag holds fewer.
+    public boolean sellBonus(NpcTemplate template, int count, int price) {
+        if (count <= 0 || price < 0 || !this.takeBonus(template, count)) {
+            return false;
+        }
+        this.gold += count * price;
+        return true;
+    }
+
     public void addEquipCount(ItemInfo info, int count) {
         Vector list = this.equipsByType[info.type];
         for (int i = 0; i < list.size(); ++i) {
@@ -50,6 +88,33 @@
         if (count > 0) {
             list.addElement(new EquipItem(info, count));
         }
+    }
+
+    // Takes count pieces only if the bag holds at least that many; false, and nothing taken, otherwise.
+    public boolean takeEquip(ItemInfo info, int count) {
+        if (count < 0 || this.countOfEquip(info) < count) {
+            return false;
+        }
+        this.addEquipCount(info, -count);
+        return true;
+    }
+
+    // Pays price for each of count pieces and adds them; false, and nothing changed, when the gold is short.
+    public boolean buyEquip(ItemInfo info, int count, int price) {
+        if (count <= 0 || !this.spendGold(count * price)) {
+            return false;
+        }
+        this.addEquipCount(info, count);
+        return true;
+    }
+
+    // Takes count pieces and pays price for each; false, and nothing changed, when the bag holds fewer.
+    public boolean sellEquip(ItemInfo info, int count, int price) {
+        if (count <= 0 || price < 0 || !this.takeEquip(info, count)) {
+            return false;
+        }
+        this.gold += count * price;
+        return true;
     }
 
     public int countOfBonus(NpcTemplate template) {
